The background IM login can end in failure while AppLication.isIMLogin still reads 2, the "in progress" value. This happens when the IM server rejects the login or the SDK throws, when the token reply lacks a token, accid or flag, when it cannot be parsed, and when preparing the token request throws. In some of these cases no type 16 broadcast goes out either. Every failed attempt should leave isIMLogin at 0, isLogin at 1 and the progress flag cleared, and should send the login error broadcast, as the token-request failure paths already do.

The login runs in three stages. DologinIM opens the per-user database and sends the token request. getTokenCallBack reads the token reply and calls loginIMServer. The NIM callback inside loginIMServer reports the final outcome. DologinIM sets AppLication.isIMLogin to 2 at the start. That value is only meant to hold while a login is under way. Success sets it to 1. The database-failure catch and both failure paths of getTokenCallBack set it back to 0, set isLogin to 1, clear progress_isshow and send the type 16 broadcast. Several other exits do none of this.

The clearest case is the NIM callback. onFailed calls onLoginDone, sets isLogin to 1 and broadcasts type 16, and it never touches isIMLogin. A comment even points out that this differs from the token-request paths. onException does the same in a different order. So after a rejected login, for example onFailed(302) for a bad token, the broadcast says the login failed while isIMLogin still says one is in progress. Anything that waits on isIMLogin, or refuses to start a new login while it reads 2, probably stays stuck until the process restarts.

The second case is parsing the token reply. getTokenCallBack parses IMbodyVal three times. It calls toString() on getString("token") and getString("accid"), and it unboxes getInteger("flag") into an int. Take a body like {"token":"abc","accid":"u1"} with no flag. getInteger returns null and the unboxing throws a NullPointerException inside the HTTP callback. A body without a token throws on toString(). A body that isn't JSON at all makes parseObject throw. In each case nothing resets the flags and no broadcast is sent. isIMLogin stays 2, progress_isshow stays as it was, and listeners hear nothing. The same holds if NIMClient.getService(...).login(...) throws while loginIMServer builds the request. That exception also escapes through onSuccess.

The third case is the outer catch in DologinIM. It only prints the stack trace. The database failure has its own catch that reports and returns, so the outer catch covers the rest: reading the nickname and avatar, building the default avatar URL, and the httpgetUserToken call itself. An exception there leaves isIMLogin at 2, the value set at the top of the method, and nothing is reported.

I want one shared way to end a failed IM login. I'll add a small private helper next to onLoginDone. It calls onLoginDone, which clears loginRequest and progress_isshow. Then it sets isIMLogin to 0, sets isLogin to 1 and sends the login error broadcast. This gives the same flag values as the getTokenCallBack onFailure path, which already does exactly these steps. onFailed and onException in loginIMServer become a single call to the helper, and the comment about isIMLogin staying put goes away because it is no longer true. The one visible change for NIM failures is that isIMLogin ends at 0. The order also changes slightly in onException: progress_isshow is now cleared before the broadcast rather than after. sendBroadcast delivers asynchronously, so receivers run only after the method returns, and this should make no difference to them.

For the token reply, I'll parse the body once into a JSONObject inside a try. I'll read token and accid as plain Strings and flag as an Integer, with no toString() or unboxing. If parsing throws, or token or accid is empty, or flag is missing, the callback logs the same "获取IM账号信息失败！" text the else branch uses, calls the helper and returns before anything is written to the user bean. Only after that check does it store the values. setImflag then receives a non-null Integer, so passing it works whether the setter takes int or Integer. I'll wrap the loginIMServer call in its own try. If the SDK throws while the request is created, the helper runs, which also clears a loginRequest that may already have been assigned.

I'm treating an empty token or accid as unusable, not only a null one. Today an empty string would reach NIM and fail there, landing in onFailed. With the helper in place that would now end in the same state anyway, but failing early avoids storing an empty token on userInfoBean and saves a round trip. The comment above the if changes to say that an unusable body counts as a failed token request, just like a null body.

I'm leaving the existing else branch of getTokenCallBack as it is. It already sets isIMLogin to 0, broadcasts, sets isLogin to 1 and clears progress_isshow. Sending it through the helper would only shuffle the order and add a loginRequest reset that does nothing at that point. The same goes for the database-failure catch in DologinIM and the onFailure of getTokenCallBack. They are correct, and the task doesn't ask me to rewrite them.

The outer catch in DologinIM needs care. It is also reached if the database catch itself throws while broadcasting. That happens when ctx was null, so the static context is null too. Today the outer catch swallows that. If the new code called SendLoginErrBroadcast unconditionally, that same NullPointerException would escape DologinIM, which is a behaviour change nobody asked for. So the outer catch resets isIMLogin, isLogin and progress_isshow directly and broadcasts only when context is not null. I'm not using the helper here for that reason. The catch also logs the same failure text the inner catch uses. If the inner catch has already broadcast, it returns, so the outer catch never broadcasts a second time for the same failure.

I considered a different approach: have the success path or a later check detect a stale 2 and reset it, for example with a timeout. That adds a timer and guesses at durations. The failures are all known exits in this class, so the simpler fix is to make each exit report correctly. I also considered catching everything around the whole getTokenCallBack onSuccess. But that would also catch problems in the else branch, which already reports, and it could send two broadcasts. The narrower try around the parse and around the loginIMServer call keeps each failure reported exactly once.

There is one edge case with flag. fastjson's getInteger converts numeric strings but throws on something like "abc". That throw now lands in the parse catch and ends in the helper, not as an escaped exception. A body that parses to null, as fastjson does for an empty string, gives a NullPointerException on imbody.getString. That is also caught, and it also ends in the helper.

Another edge case is a successful token reply followed by an exception from the NIM request. The helper nulls loginRequest, so a half-built future isn't left behind. If NIM later invokes the callback anyway, the worst case is a second report with the same flag values.

The success path stays the same. With a body of {"token":"abc","accid":"u1","flag":1}, the values are stored, loginIMServer runs, and the NIM success callback sets isIMLogin and isLogin to 1 as before. Only the failure exits change. A test should mock the token reply without flag and check that isIMLogin ends at 0, isLogin at 1 and progress_isshow at 0, with one type 16 broadcast. It should check the same after a NIM onFailed and after onException. It should also confirm that a complete reply still reaches loginIMServer with the parsed accid and token, and that a null ctx passed to DologinIM still does not throw out of the method.

The import for JSONObject comes from the fastjson library the file already uses for JSON, so no new dependency is involved. The helper's name and the broadcast types are internal. Callers that start the service through an Intent keep working as before, and the broadcast action and type values do not change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.cache.DataCacheManager;
 import com.netease.nimlib.sdk.AbortableFuture;
@@ -147,6 +148,16 @@
             // finishes.
             KJHttpUtil.httpgetUserToken(context, AppLication.userInfoBean.getUserId(), strinName, iconUrl, getTokenCallBack);
         } catch (Exception e) {
+            // Anything thrown while preparing the token request ends this attempt, so the flags
+            // must not stay at "in progress". The context check covers a failure inside the
+            // database catch above, whose broadcast already needed it.
+            AppLication.isIMLogin = 0;
+            AppLication.isLogin = 1;
+            AppLication.progress_isshow = 0;
+            if (context != null) {
+                SendLoginErrBroadcast();
+            }
+            AutoLog.v(TAG, "获取IM账号信息失败！");
             e.printStackTrace();
         }
     }
@@ -166,18 +177,38 @@
             super.onSuccess(t);
             AutoLog.v(TAG, "云信自行登录(服务)：" + t);
             String IMbodyVal = HttpHelp.getIMBody(t);
-            // A null result from HttpHelp.getIMBody is treated as a failed token request.
+            // A null result from HttpHelp.getIMBody is treated as a failed token request, and so
+            // is a body that can't be parsed or lacks token, accid or flag.
             if (IMbodyVal != null) {
-                String imtoken = JSON.parseObject(IMbodyVal).getString("token").toString();
-                String imaccid = JSON.parseObject(IMbodyVal).getString("accid").toString();
-                int imflag = JSON.parseObject(IMbodyVal).getInteger("flag");
+                String imtoken = null;
+                String imaccid = null;
+                Integer imflag = null;
+                try {
+                    JSONObject imbody = JSON.parseObject(IMbodyVal);
+                    imtoken = imbody.getString("token");
+                    imaccid = imbody.getString("accid");
+                    imflag = imbody.getInteger("flag");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (StringUtils.isEmpty(imtoken) || StringUtils.isEmpty(imaccid) || imflag == null) {
+                    AutoLog.v(TAG, "获取IM账号信息失败！");
+                    onIMLoginFailed();
+                    return;
+                }
                 AppLication.userInfoBean.setImaccid(imaccid);
                 AppLication.userInfoBean.setImname("");
                 AppLication.userInfoBean.setImtoken(imtoken);
                 // The IM app id comes from manifest meta-data and may be null (see readAppID).
                 AppLication.userInfoBean.setImappleid(readAppID(context));
                 AppLication.userInfoBean.setImflag(imflag);
-                loginIMServer(context, imaccid, imtoken, miInNum);
+                try {
+                    loginIMServer(context, imaccid, imtoken, miInNum);
+                } catch (Exception e) {
+                    // The IM SDK refusing to start the request ends the attempt like a failed login.
+                    onIMLoginFailed();
+                    e.printStackTrace();
+                }
             } else {
                 // Resets the flags the same way as the database-failure path in DologinIM, so
                 // listeners see type 16 in both cases.
@@ -288,19 +319,13 @@
 
             @Override
             public void onFailed(int code) {
-
-                // Unlike the token-request error paths, isIMLogin is not changed here.
-                onLoginDone();
-                AppLication.isLogin = 1;
-                SendLoginErrBroadcast();
+                // Same outcome as the token-request error paths: isIMLogin goes back to 0.
+                onIMLoginFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-
-                AppLication.isLogin = 1;
-                SendLoginErrBroadcast();
-                onLoginDone();
+                onIMLoginFailed();
             }
         });
     }
@@ -311,6 +336,17 @@
     private static void onLoginDone() {
         loginRequest = null;
         AppLication.progress_isshow = 0;
+    }
+
+    /**
+     * Ends a failed IM login attempt: clears the pending request and progress flag, sets isIMLogin
+     * back to 0 and isLogin to 1, and sends the type 16 broadcast. Needs the static context.
+     */
+    private static void onIMLoginFailed() {
+        onLoginDone();
+        AppLication.isIMLogin = 0;
+        AppLication.isLogin = 1;
+        SendLoginErrBroadcast();
     }
 
     private static void saveLoginInfo(final String account, final String token) {
